A screen that picks people for a conversation cannot read which classes and roles currently narrow its list, nor drop the search text and filters together. Let it do both, with one reload per reset, none when nothing is applied, and the picked people kept.

The narrowing state lives in `_search`, `_classesIds` and `_roles`, and all three are private. What leaves the class is `isFiltersApplied`, a single Boolean saying that a search text, a class or a role narrows the list. A screen that opens a filter chooser therefore has to keep its own copy of the last choice, and that copy can drift from what the view model really uses. A reset is also awkward: the filter setter ends with `reload()`, and the search setter probably does too, so resetting both through them starts the list twice.

I expose the two lists as read-only `StateFlow`s, `appliedClassesIds` and `appliedRoles`, backed by the flows that already hold them, so no second copy has to be kept in step. I leave the search text private, because it is stored separately from what the user is typing, and feeding it back into a text field could disturb the typing. For the reset I add `onFiltersCleared()`, which empties all three values and then calls `reload()` once. It includes the search text because `isFiltersApplied` counts it, so a reset that kept it could leave the flag true.

Take the search text "ann" with the role "teacher" applied. Today the screen sees only `isFiltersApplied` as true. With the new members, `appliedRoles` holds "teacher", and `onFiltersCleared()` empties the text and both lists before a single `reload()`. If nothing is applied, the function returns at once, so a list that is already complete is not fetched again. It does not touch the picked ids, since changing what is listed should not undo a choice.

Both subclasses, for adding and for editing participants, pass only `isCreate`, so the constructor stays as it is. I still have to check that neither declares a member with one of the new names. If a screen also empties its search field on reset, its text listener may trigger another reload, which the screen should avoid. A test should pin down one request with empty criteria after a reset, no request when nothing is applied, and an unchanged selection.

@@ -39,6 +39,12 @@
     private val _classesIds = MutableStateFlow<List<String>>(emptyList())
     private val _roles = MutableStateFlow<List<String>>(emptyList())
 
+    /** The classes the list is narrowed to; empty when no class narrows it. */
+    val appliedClassesIds: StateFlow<List<String>> = _classesIds
+
+    /** The roles the list is narrowed to; empty when no role narrows it. */
+    val appliedRoles: StateFlow<List<String>> = _roles
+
     private val _isFiltersApplied = MutableStateFlow(false)
     /** Whether a search text, a class or a role narrows the list. */
     val isFiltersApplied: StateFlow<Boolean> = _isFiltersApplied
@@ -64,6 +70,18 @@
     fun onFiltersChanged(classesIds: List<String>, roles: List<String>) {
         _classesIds.value = classesIds
         _roles.value = roles
+        reload()
+    }
+
+    /**
+     * Drops the search text and the filters at once; the list starts again from its first page,
+     * unless nothing narrowed it. The people picked so far stay picked.
+     */
+    fun onFiltersCleared() {
+        if (!_isFiltersApplied.value) return
+        _search.value = ""
+        _classesIds.value = emptyList()
+        _roles.value = emptyList()
         reload()
     }
 
